Setting period values for share factors from the list works on exactly one selected row. Selecting several period factors only brings up "请选择一条数据进行操作。", so users must open them one at a time. This also happens when several selected rows belong to the same factor. The list action should accept a selection of several factors, with a cap of ten. It should check each factor with the same rules as today and open one period form per factor that passes. It should then tell the user how many were skipped and why. A single selection and the bill view must behave exactly as they do now.

Today generateShareFactorBill has two entry paths. A bill view hands over its own model entity. A list view collects the primary keys of the selected rows, drops null keys, and then insists on exactly one key. If the collected list is empty or holds more than one key, the user gets "请选择一条数据进行操作。" and nothing opens. With one key, it loads that pa_sharefactor record with BusinessDataServiceHelper.loadSingle and runs verify. If verify passes, it builds a BillShowParameter for pa_sharefactor_period in a new main tab, sets the custom parameter, and calls showForm.

The limitation comes from how verify and the opening code are shaped, not from the period form. The opened form only needs the factor key under "setsharefactor_period". Each tab reads its own parameter in convertValue and lockConvertField, so nothing stops several forms from being open at once. The real obstacle is that verify reports its failure by calling view.showTipNotification directly and returns only a boolean. Run over several factors, the tips would overwrite each other and the caller would never know which factor failed or how many did. The form-opening lines are also inlined at the end of generateShareFactorBill, so they cannot be reused per factor.

A second, smaller problem lives in the same counting step. The key list is built without removing duplicates. If the list shows entry rows, so one factor appears several times, selecting two rows of one factor gives a list like [101, 101]. The size check then rejects it as more than one record, although only one factor is involved.

My plan is to split verify into two parts. The checking part returns a message, or null when everything passes. The thin wrapper keeps the name verify, shows the tip and returns the boolean. The checks stay in the same order and still stop at the first failure: the factor type must equal ShareFactorTypeEnum.PERIOD's code, the record must exist in pa_sharefactor, and share_factor_entry must be null or empty. The message texts and resource ids ShareFactorConvertor_0 to _3 stay identical. The only input the type check took from the view was whether it is an IBillView, so the new method takes that as a boolean. verify passes view instanceof IBillView, which keeps the bill and list wording exactly as before.

The opening lines move into their own private method that takes the view and a key. It is the same BillShowParameter, the same form id, ADDNEW status, MainNewTabPage, and the same null-to-0L mapping of the key. generateShareFactorBill then ends with a call to it. For the single-factor paths, the sequence of calls stays the same.

In the list path, the stream gets a distinct() step before collecting. The empty case keeps its old message. A size of one falls through to the unchanged single-factor path, and a size above one goes to a new batch method. The old comment "Exactly one keyed row is required." becomes false and has to change. The comment about null keys stays true, and I extend it to say that repeated keys count once.

The batch method first enforces a cap. Opening dozens of main tabs from one click is hard to work with, so I add a public constant of ten next to the existing key constants. A larger selection is refused with a new tip that formats the cap into the text, and nothing opens. Under the cap, every key is loaded with loadSingle, as the single path already does, and checked with the list wording. Passing keys are collected, and the first failure message is remembered. If none pass, the first failure is shown on its own. That matches what a user would see today when selecting only that factor. Otherwise one form opens per passing key. If any failed, a summary tip states how many were opened, how many failed, and the first reason. Both new tips use ResManager.loadKDString with new ids _5 and _6 under "fi-pa-business", then String.format. That follows how messages are built elsewhere in the file and needs no new import.

I considered an all-or-nothing batch that opens nothing when any selected factor fails. One historical factor with entry rows, or one ratio-type factor picked by accident, would then block every valid one. The user would also have to find and deselect the culprit with only a single reason to go on. Opening the valid ones and reporting the rest is more useful. I also considered calling verify per row. But verify shows its own tips, and a tip per failing row would replace the previous one, which is the very problem the split solves.

I also thought about a bulk load instead of calling loadSingle once per key. The cap of ten keeps the round trips bounded. loadSingle is already how the list path fetches a full record, including the entry collection that the third check reads, so staying with it keeps the loaded data the same as in the single case.

Some edge cases. A selected key that no longer exists behaves as loadSingle behaves today for a single row, and I leave that alone. Every key reaching the batch method is non-null because of the filter, and a loaded entity has a key. So the 0L mapping in the opening method never triggers on the batch path, and convertValue's parent-view branch only concerns the existing callers. When no factor passes, firstFailure cannot be null, because the batch method is only reached with at least two keys and the first one that fails sets a message.

Take a list selection of factor 101, a period factor with no entries, and factor 102, a ratio-type factor. Under the present lines the key list is [101, 102] and the user sees "请选择一条数据进行操作。". Under the new lines, 102 fails the type check with "请选择期间类型的分摊因子。". One period tab opens for 101 with its custom parameter set to 101. The summary says that 1 factor was opened and 1 did not pass, followed by that reason. A selection of two entry rows that both belong to factor 101 gives [101, 101] today and the same rejection. With distinct() it becomes [101], takes the single path, passes verify and opens one tab, exactly as selecting one row did before.

The bill view is untouched apart from the refactor. It still reads model.getDataEntity(true), verify still shows the bill wording, and the form opens with the entity's key. A single keyed list row still goes through loadSingle, verify and the same show parameter. The callers in the form and list plugins call generateShareFactorBill with their view as before and need no change. convertValue and lockConvertField in the period plugin read the same parameter key.

Tests should pin down several things. A single list row and the bill view must produce the same tips and the same show parameter as now. Duplicate keys must collapse to one. Eleven distinct keys must produce the cap tip and no showForm call. A mixed selection must open only the passing factors and report the counts and the first reason. An all-failing selection must show just the first failure message and open nothing. The header comment of the class also mentions "the one selected row", so I bring it up to date with the batch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a period-value form for a share factor and fills that form from the factor.
- * generateShareFactorBill takes the factor from a bill view's model, or loads the one selected row
- * in a list view. It checks the factor with verify, then opens pa_sharefactor_period in a new main
- * tab in add-new status. The factor key travels under the custom parameter
+ * generateShareFactorBill takes the factor from a bill view's model, or loads the selected rows in
+ * a list view. A single factor is checked with verify; several selected factors are checked one by
+ * one, and a form is opened for each factor that passes. Each form is pa_sharefactor_period in a
+ * new main tab in add-new status. The factor key travels under the custom parameter
  * "setsharefactor_period". Inside the opened form, convertValue reads that parameter and copies
  * the factor's fields in, and lockConvertField disables the same fields.
  */
@@ -39,6 +40,11 @@
     public final static String CustomParamKey = "setsharefactor_period";
     public final static String ActionKey = "setsharefactor_period";
     /**
+     * Upper limit of period forms that one list action opens at once, so that a large selection
+     * does not flood the main window with tabs.
+     */
+    public final static int MaxBatchOpenCount = 10;
+    /**
      * Fields with the same key in pa_sharefactor and the period form; each is copied across and
      * then disabled.
      */
@@ -56,43 +62,49 @@
     }
 
     /**
-     * Runs three checks in order and stops at the first failure, showing a tip. The factor type
-     * must be PERIOD, the record must exist in pa_sharefactor, and share_factor_entry must be
-     * empty. The wording of the type message depends on whether the caller is a bill view or a
-     * list.
+     * Shows the reason as a tip when checkShareFactor rejects the factor. The wording of the type
+     * message depends on whether the caller is a bill view or a list.
      */
     private static boolean verify(DynamicObject billEntity, IFormView view) {
+        String msg = checkShareFactor(billEntity, view instanceof IBillView);
+        if (msg != null) {
+            view.showTipNotification(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs three checks in order and returns the message of the first failure, or null when all
+     * pass. The factor type must be PERIOD, the record must exist in pa_sharefactor, and
+     * share_factor_entry must be empty.
+     */
+    private static String checkShareFactor(DynamicObject billEntity, boolean fromBillView) {
         String factortype = billEntity.getString("factortype");
         if (!ShareFactorTypeEnum.PERIOD.getCode().equals(factortype)) {
-            String msg;
-            if (view instanceof IBillView) {
-                msg = ResManager.loadKDString("只有期间类型的分摊因子才允许按期间设置因子值。", "ShareFactorConvertor_0",
+            if (fromBillView) {
+                return ResManager.loadKDString("只有期间类型的分摊因子才允许按期间设置因子值。", "ShareFactorConvertor_0",
                     "fi-pa-business", new Object[0]);
-            } else {
-                msg = ResManager.loadKDString("请选择期间类型的分摊因子。", "ShareFactorConvertor_1", "fi-pa-business",
-                    new Object[0]);
-            }
-            view.showTipNotification(msg);
-            return false;
+            }
+            return ResManager.loadKDString("请选择期间类型的分摊因子。", "ShareFactorConvertor_1", "fi-pa-business",
+                new Object[0]);
         }
 
         Object pkValue = billEntity.getPkValue();
         // The record must exist as a saved pa_sharefactor, so the opened form can load it by this
         // key.
         if (!QueryServiceHelper.exists("pa_sharefactor", pkValue)) {
-            view.showTipNotification(ResManager.loadKDString("请先保存分摊因子。", "ShareFactorConvertor_2", "fi-pa-business",
-                new Object[0]));
-            return false;
+            return ResManager.loadKDString("请先保存分摊因子。", "ShareFactorConvertor_2", "fi-pa-business",
+                new Object[0]);
         }
 
         DynamicObjectCollection dynamicObjectCollection = billEntity.getDynamicObjectCollection("share_factor_entry");
         // A null or empty entry collection passes; any existing entry row rejects the factor.
         if (dynamicObjectCollection != null && dynamicObjectCollection.size() != 0) {
-            view.showTipNotification(ResManager.loadKDString("历史创建的期间类型分摊因子不支持该操作，请重新选择。", "ShareFactorConvertor_3",
-                "fi-pa-business", new Object[0]));
-            return false;
-        }
-        return true;
+            return ResManager.loadKDString("历史创建的期间类型分摊因子不支持该操作，请重新选择。", "ShareFactorConvertor_3",
+                "fi-pa-business", new Object[0]);
+        }
+        return null;
     }
 
     public static void generateShareFactorBill(IFormView view) {
@@ -106,17 +118,22 @@
             }
 
             IListView listView = (IListView)view;
-            // Rows without a primary key are dropped before counting. Two selected rows, one of
-            // them with a null key, therefore count as one.
+            // Rows without a primary key are dropped, and rows sharing a key are kept once, before
+            // counting. Two selected rows, one of them with a null key, therefore count as one.
             List<Object> collect = listView.getSelectedRows().stream().filter((l) -> {
                 return l.getPrimaryKeyValue() != null;
-            }).map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-            // Exactly one keyed row is required.
-            if (collect.isEmpty() || collect.size() > 1) {
+            }).map(ListSelectedRow::getPrimaryKeyValue).distinct().collect(Collectors.toList());
+            // At least one keyed row is required.
+            if (collect.isEmpty()) {
                 listView.showTipNotification(ResManager.loadKDString("请选择一条数据进行操作。", "ShareFactorConvertor_4",
                     "fi-pa-business", new Object[0]));
                 return;
             }
+            // Several factors are checked and opened together; a single one keeps the path below.
+            if (collect.size() > 1) {
+                openPeriodForms(listView, collect);
+                return;
+            }
             // Loads the full record so that verify can read factortype and the entry collection.
             billEntity = BusinessDataServiceHelper.loadSingle(collect.get(0), "pa_sharefactor");
         }
@@ -125,7 +142,13 @@
             return ;
         }
 
-        Object pkValue = billEntity.getPkValue();
+        openPeriodForm(view, billEntity.getPkValue());
+    }
+
+    /**
+     * Opens pa_sharefactor_period for one factor key in a new main tab in add-new status.
+     */
+    private static void openPeriodForm(IFormView view, Object pkValue) {
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId("pa_sharefactor_period");
         showParameter.setStatus(OperationStatus.ADDNEW);
@@ -133,6 +156,45 @@
         // A null key is sent as 0L, which convertValue treats as "read from the parent bill view".
         showParameter.setCustomParam("setsharefactor_period", pkValue == null ? 0L : pkValue);
         view.showForm(showParameter);
+    }
+
+    /**
+     * Opens a period form for every selected factor that passes checkShareFactor. At most
+     * MaxBatchOpenCount factors are accepted; a larger selection opens nothing. Failing factors
+     * are skipped, and the first failure reason is reported together with the counts.
+     */
+    private static void openPeriodForms(IListView listView, List<Object> pkValues) {
+        if (pkValues.size() > MaxBatchOpenCount) {
+            listView.showTipNotification(String.format(ResManager.loadKDString("一次最多选择%s条分摊因子按期间设置因子值。",
+                "ShareFactorConvertor_5", "fi-pa-business", new Object[0]), MaxBatchOpenCount));
+            return;
+        }
+
+        // All factors are checked before any form opens, so the result tip can report the counts.
+        List<Object> passedKeys = new ArrayList<>(pkValues.size());
+        String firstFailure = null;
+        for (Object selectedKey : pkValues) {
+            DynamicObject billEntity = BusinessDataServiceHelper.loadSingle(selectedKey, "pa_sharefactor");
+            String msg = checkShareFactor(billEntity, false);
+            if (msg == null) {
+                passedKeys.add(billEntity.getPkValue());
+            } else if (firstFailure == null) {
+                firstFailure = msg;
+            }
+        }
+
+        if (passedKeys.isEmpty()) {
+            listView.showTipNotification(firstFailure);
+            return;
+        }
+        for (Object passedKey : passedKeys) {
+            openPeriodForm(listView, passedKey);
+        }
+        if (firstFailure != null) {
+            int failedCount = pkValues.size() - passedKeys.size();
+            listView.showTipNotification(String.format(ResManager.loadKDString("已打开%1$s条分摊因子的期间因子值设置，%2$s条未通过校验：%3$s",
+                "ShareFactorConvertor_6", "fi-pa-business", new Object[0]), passedKeys.size(), failedCount, firstFailure));
+        }
     }
 
     public static void convertValue(IFormView view) {
